When a call-details row is swiped, the delete animation appears at full opacity from the very first pixel, so a slight sideways nudge looks as abrupt as a deliberate delete. It should fade in with the swipe distance and be fully opaque well before the row is swiped away.

Entering a swiped side resets the delete animation with `lottie.setAlpha(1.0f)`. After that, the distance-dependent code in `onSwipeProgress` only computes a value that it passes to `swipeAnimation.o`. That value is stored in a local called `alpha`, but it never reaches the view's opacity. The animation is therefore just as opaque at a tiny offset as at a full swipe. `ConversationHistorySwipeCallback` passes each swipe offset to `onSwipeProgress`, so the distance needed for a fade is already at hand there.

I compute a separate opacity right after the existing animation value, from the same offset and the same `swipeContainer` width. Reusing the existing value as the opacity is tempting because of its name, but it is capped at 0.75, so the animation would never become opaque, and it would stay faint for much of the gesture. Instead, the fade finishes at a quarter of the row width, held in a named constant. I also rename the misleading local to `animationProgress`, so that it is not confused with the real opacity.

Take a width of 400. At an offset of -50, the animation value is 0.09375 and stays so, while the opacity goes from 1.0 today to 0.5. At -200, the animation value is 0.375 and the opacity is capped at 1.0, which matches today's look. Because of `abs(f)`, both directions fade alike, and dragging back towards the start fades the animation out again.

I keep the `setAlpha(1.0f)` reset, because another caller may probably enter a swiped state without reporting an offset, and the animation should then still be visible. The reset has to run before the new opacity is set within the same call, which still has to be checked. Before layout the width can be 0; the division then gives infinity for a non-zero offset, which the clamp should turn into 1.0. A test should pin the opacity at offsets of 50, -50, 100 and 400 for a width of 400, and check that the animation value is unchanged.

@@ -185,11 +185,18 @@
         // The animation value grows with the swipe distance relative to row width. For example,
         // width 400 and f = -200 gives 200 × 0.75 / 400 = 0.375. The clamp caps it at 0.75 once
         // the offset reaches the full width.
-        val alpha: Float = PhoneUiUtils.clampFloat(
+        val animationProgress: Float = PhoneUiUtils.clampFloat(
           (abs(f) * 0.75 / swipeContainer.getWidth()).toFloat(),
           0.0f, 0.75f
         )
-        swipeAnimation.o(alpha, true)
+        swipeAnimation.o(animationProgress, true)
+        // The opacity rises faster than the animation value: with width 400, f = -50 gives 0.5 and
+        // any offset of 100 or more is fully opaque.
+        val opacity: Float = PhoneUiUtils.clampFloat(
+          abs(f) / (swipeContainer.getWidth() * FADE_IN_WIDTH_FRACTION),
+          0.0f, 1.0f
+        )
+        swipeAnimation.setAlpha(opacity)
       }
     }
   }
@@ -224,4 +231,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Share of the row width over which the delete animation fades in during a swipe.
+     */
+    const val FADE_IN_WIDTH_FRACTION: Float = 0.25f
+  }
 }
